Pictures that a list row loads from a URL through the holder always come out as circles, with the launcher icon shown while loading and on failure. A row that wants a rectangular cover, or a placeholder that suits its content, has to bypass the holder and set up the loading itself. Let callers choose, per call, whether the picture is cropped to a circle and which default image stands in for it. Pictures from local drawable resources should offer the same choice of shape, so mixed rows look alike. Existing calls must keep giving what they give today.

The URL variant of setImageView is one fixed chain. It passes R.mipmap.ic_launcher to both error and placeholder, applies a new GlideCircleTransform, and loads into the view found by id. The only things a caller supplies are the view id and the address, so shape and default image are decided for every row in the program at once.

That suits avatars and little else. A banner or a document thumbnail loses its corners, and a row whose content has nothing to do with the launcher icon still shows it during loading and after a failure. AdminChangeAdapter fetches iv_head with getView and then starts its own Glide call from holder.getItemView().getContext(). I can't say why it does so, but the fixed look of the holder's loader is probably one reason, and any adapter that needs another look has to take the same detour.

The resource variant has the opposite limit. It calls setImageResource and shows the drawable exactly as it is. A row that shows a remote avatar for one person and a bundled picture for another therefore mixes circles and rectangles, unless the bundled file is already drawn round.

I want the choice to be an argument of the call. Keeping it as state on the holder, with chainable setters for shape and default image, fits the fluent style but is a trap here: a holder is reused for many rows, so a setting made for one row would still be in force when the next is bound. Arguments on overloads carry nothing over from one bind to the next.

So the two-argument URL method keeps its signature and delegates with circle set to true. A three-argument form takes the shape and fills in DEFAULT_IMAGE, which is R.mipmap.ic_launcher. A four-argument form takes the default image as well and does the work. One default id serves both the loading and the failure state, because the present chain already uses a single image for both and I see no need yet to split them.

Take an existing call such as setImageView(R.id.iv_head, url). Today it runs with error and placeholder both R.mipmap.ic_launcher and the circular transform. Afterwards it arrives in the four-argument method with circle true and defaultId equal to R.mipmap.ic_launcher, so the same options reach Glide. The context is still App.getContext(), so the load keeps following the application's lifecycle.

Now take a cover picture 300 wide and 200 high. At present the only URL call sends it through GlideCircleTransform, which probably leaves a disc cut from the middle. With setImageView(viewId, url, false) it goes down the branch without that transform, so the holder asks for no circle and the picture keeps its corners, still with the launcher icon as default. With a fourth argument, that drawable appears in both the loading and the failed state instead.

The two branches repeat most of the chain. I considered storing the request in a variable and adding the transform conditionally, but that means naming Glide's builder type, which differs between major versions of the library. Two complete chains use only calls already made here and are easy to compare. For the plain case I also don't want to pass some neutral transform: leaving it out lets Glide and the view's own scale type decide, which is what a caller asking for no circle expects.

For resources I add a form with a shape argument next to the existing one. Cropping has to go through Glide, because setImageResource offers no transform and GlideCircleTransform is what gives the URL pictures their shape. Sharing that transform is the point: a bundled avatar and a downloaded one then get the same crop.

The less obvious decision is the plain resource case with the shape given as false. Handing it to setImageResource would be shorter, but the circular resource load is asynchronous. Suppose a view starts a circular load for one row and is then rebound for another with false: a direct setImageResource would not stop the pending load, and the earlier row's picture could land on top. Calling into on the same view makes Glide drop the earlier request, so both shapes go that way. The same protection holds when the earlier row was loading a URL.

I leave the two-argument resource method alone. It sets its drawable immediately and without Glide, and callers may depend on that, so I only say so in its comment. The new resource form sets no placeholder, because showing the square original first and the circle a moment later would flicker. It names the resource itself as the error image, so if Glide cannot decode a drawable the row still shows it uncropped rather than empty. Drawables that rely on theme attributes probably resolve them against the application theme there, which is worth checking before using it for such files.

Overload resolution stays safe. The new forms have three or four parameters, so no two-argument call can bind to them, and the three-argument forms differ in String against int in second place. Parameter order is the same in both, with the shape directly after the source. The class comment currently states the circle and the launcher icon as fixed facts for URLs, so it has to describe them as defaults, and it should mention the two ways a resource can be shown.

A test should pin the defaults first: the two-argument URL call must still give a circle and the launcher icon during loading and after a failed load. Next, circle false must give a picture with its corners intact, and a custom default must appear in both states. For resources, the case worth the effort is the rebind: start a circular load on a view, rebind it with another resource and false, and check that the second picture is what remains. Each form should also return the same holder, since callers chain these setters.

@@ -2,8 +2,10 @@
  * Wraps one inflated RecyclerView item view and caches its child views by id, so binding code can
  * fetch and fill the same children again and again without searching the view tree each time.
  * getHolder inflates a layout into a holder. Every setter finds its target through getView and
- * returns the holder, so calls can be chained. Images given as a URL load through Glide with a
- * circular transform and the launcher icon as placeholder and error image.
+ * returns the holder, so calls can be chained. Images given as a URL load through Glide, by default
+ * with a circular transform and the launcher icon as placeholder and error image; overloads let the
+ * caller keep the picture's own shape or pass another default image. A drawable resource is set
+ * directly, or through Glide when the shape is given.
  */
 package com.rentalix.sxayigao.ui.base;
 
@@ -24,6 +26,11 @@
 import com.rentalix.sxayigao.R;
 
 public class BaseHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Shown while a URL loads and when it fails, unless the caller passes another image.
+     */
+    private static final int DEFAULT_IMAGE = R.mipmap.ic_launcher;
 
     // 保存item
     View itemView;
@@ -94,25 +101,57 @@
     }
 
     /**
-     * 从网络获取图片
+     * 从网络获取图片，裁剪成圆形，默认图为launcher图标
      * @param imageViewId imageview id
      * @param resUrl resource url.
      * @return
      */
     public BaseHolder setImageView(int imageViewId, String resUrl) {
+        return setImageView(imageViewId, resUrl, true);
+    }
+
+    /**
+     * 从网络获取图片，可选择是否裁剪成圆形
+     * @param imageViewId imageview id
+     * @param resUrl resource url.
+     * @param circle true crops to a circle, false keeps the picture's own shape
+     * @return
+     */
+    public BaseHolder setImageView(int imageViewId, String resUrl, boolean circle) {
+        return setImageView(imageViewId, resUrl, circle, DEFAULT_IMAGE);
+    }
+
+    /**
+     * 从网络获取图片，可选择形状和默认图
+     * @param imageViewId imageview id
+     * @param resUrl resource url.
+     * @param circle true crops to a circle, false keeps the picture's own shape
+     * @param defaultId drawable shown while loading and when the load fails
+     * @return
+     */
+    public BaseHolder setImageView(int imageViewId, String resUrl, boolean circle, int defaultId) {
+        ImageView imageView = getView(imageViewId);
         // Uses the application context, so the load follows the application lifecycle rather than
         // any one screen's.
-        Glide.with(App.getContext())
-                .load(resUrl)
-                .error(R.mipmap.ic_launcher)
-                .placeholder(R.mipmap.ic_launcher)
-                .transform(new GlideCircleTransform())
-                .into((ImageView) getView(imageViewId));
+        if (circle) {
+            Glide.with(App.getContext())
+                    .load(resUrl)
+                    .error(defaultId)
+                    .placeholder(defaultId)
+                    .transform(new GlideCircleTransform())
+                    .into(imageView);
+        } else {
+            Glide.with(App.getContext())
+                    .load(resUrl)
+                    .error(defaultId)
+                    .placeholder(defaultId)
+                    .into(imageView);
+        }
         return this;
     }
 
     /**
-     * 本地获取图片
+     * 本地获取图片，立即原样显示，不经过Glide
      * @param imageViewId
      * @param redId
      * @return
@@ -123,6 +162,32 @@
         return this;
     }
 
+    /**
+     * 本地获取图片，通过Glide加载，可选择是否裁剪成圆形
+     * @param imageViewId
+     * @param redId also shown uncropped if Glide cannot decode it
+     * @param circle true crops to a circle, false keeps the picture's own shape
+     * @return
+     */
+    public BaseHolder setImageView(int imageViewId, int redId, boolean circle) {
+        ImageView imageView = getView(imageViewId);
+        // Both shapes go through Glide: into() replaces a load still pending for this view, so the
+        // previous row's picture cannot arrive late in a recycled row.
+        if (circle) {
+            Glide.with(App.getContext())
+                    .load(redId)
+                    .error(redId)
+                    .transform(new GlideCircleTransform())
+                    .into(imageView);
+        } else {
+            Glide.with(App.getContext())
+                    .load(redId)
+                    .error(redId)
+                    .into(imageView);
+        }
+        return this;
+    }
+
     public BaseHolder setImageView(int imageViewId, Bitmap bitmap) {
         ImageView imageView = (ImageView) getView(imageViewId);
         imageView.setImageBitmap(bitmap);
